On the registration screen the "complete" button is enabled from the start, whatever the user has typed. Someone can tap it with empty fields or with two passwords that differ, and they only learn what is wrong after the presenter processes the tap. A mismatched confirmation password gets no feedback while it is being typed.

The form should guide the user as they fill it in:
- "complete" is usable only once phone, code, password and a matching confirmation are filled; the referrer phone stays optional.
- A confirmation that can no longer match is flagged on its field.
- After a code is sent, the cursor should move to the code field.

Today the fragment is a thin view. `setEvent` hooks the send-code button to `mPresenter.toSendSms()` and the complete button to `mPresenter.toRegister()`. The presenter pulls the five inputs through the getters, which all go through `getInput` and trim. `initView` is empty. Nothing on screen reacts to what the user types, so the complete button is always enabled. Whether a tap with empty fields or two different passwords does anything useful depends entirely on the presenter. Even if the presenter rejects it, the user only finds out after the tap.

I want the screen itself to reflect whether the form is ready. Concretely:
- The complete button is enabled only when phone, SMS code and password are non-empty and the confirmation equals the password.
- The confirmation field shows an inline error once what has been typed there can no longer become the password.

The recommended phone is optional according to the task, so it does not count towards completeness.

The natural mechanism in this codebase is a `TextWatcher` on the `EditText` views the getters already read. I use one shared watcher instance held in a field. All fields lead to the same recomputation, so separate watchers per field would only repeat themselves. Only `afterTextChanged` does anything, and it calls a single refresh method.

That refresh method sets the error on the confirmation field and then sets the complete button's enabled state from a completeness check. I keep the refresh private. The completeness check itself I make protected and overridable.

The reason is `PerfectDataFragment`, which extends this class, overrides `getLoginRegistPresenter` and `initView`, and calls `super.initView()`. It probably uses the same input ids, since it inherits the getters. Its required fields may differ, though, and hard-wiring four mandatory inputs into a private method would leave it no way out. Whether that subclass's layout really contains all five ids still has to be checked. If one were missing, attaching the watcher in the inherited `initView` would fail.

Attaching the watcher in `initView` fits the existing structure. `initView` is currently empty and exists for view setup, and the subclass already chains to it. I also attach the watcher to the recommended-phone field, even though the default check ignores it. That way a subclass that decides the referrer is mandatory only has to override the check, not the wiring.

At the end of `initView` I run the refresh once, so the button starts out disabled instead of waiting for the first keystroke.

I considered guarding the `toRegister` call in the click listener as well. A disabled button does not deliver clicks, so the guard would only duplicate the enabled state. I leave the click handler as it is.

For the inline error I do not want the field to turn red on every keystroke while the user is still typing the confirmation. A naive "confirmation differs from password" test flags "abc" against "abc123" immediately, which is noise. So the error appears only when the confirmation is non-empty and the password does not start with it, meaning the confirmation can no longer become equal by typing more. Completeness still requires exact equality.

The error is cleared with `setError(null)` in every other case. That includes the case where the user goes back and edits the password to fit, because the watcher on the password field triggers the same refresh.

Comparisons use the trimmed values from the existing getters. The check therefore judges exactly what the presenter will receive. A trailing space in the confirmation neither blocks the button nor raises the error, and this matches the trimming comment in `getInput`.

Some examples, with password "abc123":
- Confirmation "abc": today the complete button is enabled and nothing is shown. With the new lines the button is disabled and there is no error, because "abc123" starts with "abc".
- Confirmation "abd": the error "两次输入的密码不一致" appears and the button stays disabled.
- Confirmation "abc1234": the error also appears, because the password does not start with it.
- Confirmation "abc123" with phone "13800000000" and any non-empty code: the button becomes enabled whether or not a referrer phone is typed.
- Phone left empty with everything else correct: the button stays disabled.

The send-code button is deliberately left out of this. `startCountDown` disables it and re-enables it only in `onFinish`, and the same static method drives the login screen's button. If my watcher started toggling the send button based on the phone field, typing during the 60-second countdown could re-enable it early. That would break the rule that the button stays locked for the whole countdown. So `startCountDown` and the send button's state stay untouched, and the login screen's call keeps behaving exactly as now.

The small usability change in `onSendSmsSuccess` sits alongside the countdown. After starting it, focus moves to the SMS code field, because entering the code is the next thing the user must do. `requestFocus` is called on the `View` returned by `getViews`, the same accessor already used for the click listeners. The countdown call is unchanged and stays first.

One subtlety: `afterTextChanged` can fire when the framework restores field contents after a configuration change. That is harmless, because the views exist by then and the refresh only reads text and sets state. It simply recomputes the button state for the restored input, which is what I want.

Both comment blocks describing the class need updating. The top comment lists what the fragment does with its inputs. The Chinese class comment lists the fields. Neither mentions live validation, and the top comment would otherwise leave out the main behaviour the screen gains. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both part of the platform the file already builds on.

A test for this screen should pin down several things:
- The complete button is disabled right after the fragment opens.
- It stays disabled with a mismatched or prefix-only confirmation.
- It becomes enabled with the four required fields filled and matching, independent of the referrer field.
- The confirmation field's error is set for "abd" against "abc123", absent for "abc", and cleared again once the password is edited to match.
- After `onSendSmsSuccess` the code field holds focus and the send button is disabled.

@@ -4,10 +4,17 @@
  * complete buttons to the presenter, which reads the five trimmed inputs through the getters and
  * reports back through onSendSmsSuccess and onRegistSuccess. startCountDown is shared with the
  * login screen for its send-code button.
+ *
+ * While the user types, every input is watched: the complete button is enabled only when
+ * isFormComplete holds (phone, code, password and a matching confirmation by default), and the
+ * confirmation field shows an error as soon as it can no longer match the password. After a code
+ * is sent the cursor moves to the code field.
  */
 package com.valrorio.app.module.login;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,10 +28,29 @@
 
 /**
  * 注册：手机号、验证码、密码、确认密码、推荐人手机号
+ * 推荐人手机号选填；其余各项填写完整且两次密码一致后，“完成”按钮才可点击
  */
 public class LoginRegisterFragment extends BaseFragment implements LoginRegistView {
 
     private LoginRegisterPresenter mPresenter;
+
+    /**
+     * 任一输入框内容变化时重新检查表单，刷新“完成”按钮和确认密码的提示
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -58,6 +84,14 @@
 
     @Override
     protected void initView() {
+        // 推荐人手机号也监听，子类把它设为必填时只需覆盖 isFormComplete
+        watchInput(R.id.regist_edit_phone);
+        watchInput(R.id.regist_edit_sms_code);
+        watchInput(R.id.regist_edit_pwd);
+        watchInput(R.id.regist_edit_confirm_pwd);
+        watchInput(R.id.regist_edit_recommond_phone);
+        // 初始为空表单，“完成”按钮先置为不可用
+        updateFormState();
     }
 
     @Override
@@ -81,6 +115,36 @@
         return ((EditText) getViews(id)).getText().toString().trim();
     }
 
+    private void watchInput(int id) {
+        ((EditText) getViews(id)).addTextChangedListener(mFormWatcher);
+    }
+
+    /**
+     * 表单是否可以提交：手机号、验证码、密码都已填写，且确认密码与密码一致。
+     * 推荐人手机号为选填。子类可按自己的必填项覆盖。
+     */
+    protected boolean isFormComplete() {
+        return getPhone().length() > 0
+                && getSmsCode().length() > 0
+                && getPwd().length() > 0
+                && getPwd().equals(getCmfPwd());
+    }
+
+    /**
+     * 刷新确认密码的错误提示和“完成”按钮的可用状态
+     */
+    private void updateFormState() {
+        EditText cmfPwdEdit = (EditText) getViews(R.id.regist_edit_confirm_pwd);
+        String cmfPwd = getCmfPwd();
+        // 仍是密码的前缀时说明还在输入，不提示；无法再与密码一致时才提示
+        if (cmfPwd.length() > 0 && !getPwd().startsWith(cmfPwd)) {
+            cmfPwdEdit.setError("两次输入的密码不一致");
+        } else {
+            cmfPwdEdit.setError(null);
+        }
+        getViews(R.id.regist_btn_complete).setEnabled(isFormComplete());
+    }
+
     @Override
     public String getPhone() {
         return getInput(R.id.regist_edit_phone);
@@ -109,6 +173,8 @@
     @Override
     public void onSendSmsSuccess() {
         startCountDown((TextView) getViews(R.id.regist_btn_send_sms));
+        // 验证码已发出，直接把光标移到验证码输入框
+        getViews(R.id.regist_edit_sms_code).requestFocus();
     }
 
     @Override
